Audio and listening items get no mark of their own on the cover. The text tag is deliberately left off for these types, but nothing replaces it: the corner stays empty. The play state passed to bindType is stored but never used, and setVoiceWH changes a size that nothing reads. These items should show a small round badge in a cover corner. It should show a play symbol while paused and a pause symbol while playing. The caller also needs a way to flip the play state without rebinding the type. Other content types must look exactly as they do today.

In drawTagIcon, the TYPE_TING and TYPE_AUDIO branch only does an empty save and restore pair. A second pair sits inside a check on mStrTag. Nothing reaches the canvas, so audio items draw no tag at all. That part is intended: the type comment above the constants says these two types draw no text tag. But the empty pairs look like a placeholder for some other mark. The view already holds the state for one. bindType(int, boolean) stores its second argument in mIsPlaying, and the comment beside that field says it records whether the audio is currently playing. setVoiceWH writes sVoiceDrawableWH, which starts at 20 dp. No draw step reads either value, so a caller can pass the play state and the badge size and see no effect.

What I want to build is a round badge on audio and listening covers. It shows a right-pointing triangle while paused and two vertical bars while playing. Its diameter is sVoiceDrawableWH, so setVoiceWH finally controls it. It sits in the bottom-right corner of the book rectangle. That keeps it clear of the rank badge and coupon badge at the top-left, and of the text tag and score box at the bottom-left. The score box only draws for TYPE_NORMAL anyway. For the inset I use sTagMarginRight, a 6 dp constant from the static block that nothing reads yet. I apply it to both the right and bottom edges, which mirrors how drawTagIcon uses mTagMarginBottom on both the left and bottom.

One option is a drawable resource for the play and pause icons. I decide against it: I would have to rely on resource names I cannot be sure exist, and decoding a bitmap per state would be needed too. The shapes are simple, so I draw them with paints. The background reuses the translucent black 0x59000000 that drawBookScore uses for its box, so the two overlays look alike. The glyph is plain white, from Color, which is already imported. The triangle needs a Path, so android.graphics.Path becomes a new import. init already creates every paint and rectangle up front so that drawing allocates almost nothing. I follow that pattern: two paints, one Path and one RectF are made in init, stored in fields next to sVoiceDrawableWH, and reused every frame. Each frame resets the path.

The badge goes in its own private method, drawVoiceBadge, placed just before drawTagIcon. The audio branch of drawTagIcon then calls it instead of the empty save and restore pairs. The inner mStrTag check goes too. Audio types still draw no text tag, so the existing sentence in the type comment stays true. I extend that sentence to mention the badge.

The geometry works from mRcBook. The badge rectangle spans from mRcBook.right minus sTagMarginRight minus the size, up to mRcBook.right minus sTagMarginRight, and the same on the vertical axis. The glyph height is 0.4 of the badge size. The triangle is 0.36 of the size wide. Its two left vertices sit a third of that width left of the centre, and its tip sits two thirds right of it. Its centroid therefore lands exactly on the badge centre, which keeps it optically centred rather than leaning right. Each pause bar is an eighth of the size wide, with a gap of the same width split evenly around the centre.

Here is an example. At a density of 3, the badge is 60 px and the margin is 18 px. Take a book rectangle that ends at right 300 and bottom 400. The badge spans 222 to 282 horizontally and 322 to 382 vertically, centred on 252, 352. The paused triangle has vertices at x 244.8 and 266.4 and spans y 340 to 364. The playing bars run from 240.75 to 248.25 and from 255.75 to 263.25 over the same y range. Today the same input draws nothing in that corner.

mRcBook is a fresh empty Rect until onSizeChanged runs initRect. Without a guard, a draw before layout would place the badge at negative coordinates. So the method returns early when mRcBook is empty, when the size is not positive, or when size plus margin exceeds the book's width or height. The last check stops a large setVoiceWH value from drawing a badge wider than the cover itself. With a 280 by 373 book, 78 px of badge and margin fits easily.

Redrawing needs attention. bindType ends with requestLayout, which the comment there says is about onMeasure reading mType. A layout request does not reliably redraw when the size stays the same, for example when a recycled row keeps its dimensions and only the play state changes. I add invalidateView after requestLayout, with a short note saying why. invalidateView posts on the animation frame, so it also stays safe from other threads.

Rebinding the type just to toggle playback also runs the tag-style else branch and rebuilds mDrawableTag each time. So I add a public setPlaying(boolean). It returns early when the value does not change, stores it in mIsPlaying and redraws. Other types ignore the flag, since only the audio branch of drawTagIcon reads it. bindType(int) still passes false, so a plain rebind still resets the state to paused as it does today.

setVoiceWH gets the same treatment. An unchanged value returns early, and a new value triggers invalidateView so the badge resizes at once. The field keeps its name and its instance scope. The s prefix is misleading, but setVoiceWH is public and the field is private, so renaming would buy nothing.

For every other type nothing changes. drawTagIcon's else branch, drawBookScore, the rank and coupon badges, the shadows and the magazine layers all run exactly as before. resetCover and getCover are untouched, so a test that builds a BookView and polls getCover until a bitmap arrives behaves as it does now. The badge has no link to the cover bitmap, the placeholder or mT. It is drawn at full opacity whether or not the cover has faded in, which seems right for a control-like mark. setPressed tints only the two rounded drawables, so the badge keeps its colours while pressed. Should that ever bother anyone, it can be revisited.

A test should pin down several cases. A TYPE_AUDIO view laid out at a known size draws an oval in the expected corner rectangle. Switching with setPlaying(true) swaps the triangle path for two rectangles. A TYPE_NORMAL view draws neither, even when setPlaying(true) is called. A view that has not been laid out draws no badge. A badge size larger than the book suppresses the badge instead of overflowing the cover. TYPE_TING behaves like TYPE_AUDIO for the badge, although their aspect ratios in onMeasure still differ.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RadialGradient;
@@ -46,7 +47,8 @@
     /**
      * Type codes passed to bindType: TYPE_AUDIO changes the aspect ratio, TYPE_CARTOON the tag
      * style, TYPE_MAGAZINE enables the stacked background, TYPE_NORMAL alone shows the score
-     * label, and TYPE_TING and TYPE_AUDIO draw no text tag.
+     * label, and TYPE_TING and TYPE_AUDIO draw no text tag but a round play-state badge at the
+     * bottom-right of the cover instead.
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_AUDIO = 1;
@@ -95,7 +97,20 @@
     public float radius;
     public int centerColor, edgeColor;
 
+    /**
+     * Diameter of the play-state badge drawn on audio items; setVoiceWH replaces it per view.
+     */
     private int sVoiceDrawableWH = Util.dipToPixel(PluginRely.getAppContext(), 20);
+    /**
+     * Fill of the round play-state badge and of the glyph drawn on it.
+     */
+    private Paint mPaintVoiceBg;
+    private Paint mPaintVoiceIcon;
+    /**
+     * Reused for the play triangle and the badge bounds so the badge allocates nothing per frame.
+     */
+    private Path mVoicePath;
+    private RectF mRcVoice;
 
     /**
      * Content area inside the padding.
@@ -242,6 +257,13 @@
         mPaintTag = PaintUtil.getPaint(Paint.ANTI_ALIAS_FLAG);
         mPaintTag.setTextSize(Util.dipToPixel(getContext(), 10));
         mPaintTag.setColor(mResources.getColor(R.color.item_book_tv_tag_operation_color));
+        // Same translucent black as the score box, with a white glyph on top.
+        mPaintVoiceBg = PaintUtil.getPaint(Paint.ANTI_ALIAS_FLAG);
+        mPaintVoiceBg.setColor(0x59000000);
+        mPaintVoiceIcon = PaintUtil.getPaint(Paint.ANTI_ALIAS_FLAG);
+        mPaintVoiceIcon.setColor(Color.WHITE);
+        mVoicePath = new Path();
+        mRcVoice = new RectF();
 
         mPriceColor = getResources().getColor(R.color.color_book_tag_price);
         mTagColor = getResources().getColor(R.color.color_book_tag);
@@ -317,6 +339,20 @@
         }
 
         requestLayout();
+        // A layout pass with an unchanged size may not redraw, but the play state and tag style
+        // must show at once.
+        invalidateView();
+    }
+
+    /**
+     * Switches the badge of audio items between the play and pause glyphs without rebinding the
+     * type; other types ignore the flag.
+     */
+    public void setPlaying(boolean isPlaying) {
+        if (mIsPlaying == isPlaying)
+            return;
+        mIsPlaying = isPlaying;
+        invalidateView();
     }
 
     /**
@@ -620,14 +656,51 @@
     public void bindCoupons(boolean show) {
     }
 
+    /**
+     * Draws a round badge sVoiceDrawableWH across at the bottom-right of the cover, sTagMarginRight
+     * in from the right and bottom edges: a play triangle while paused, two pause bars while
+     * playing. Nothing is drawn before the layout has sized the book or when the badge would not
+     * fit inside it.
+     */
+    private void drawVoiceBadge(Canvas canvas) {
+        int size = sVoiceDrawableWH;
+        if (size <= 0 || mRcBook.isEmpty()
+                || size + sTagMarginRight > mRcBook.width()
+                || size + sTagMarginRight > mRcBook.height()) {
+            return;
+        }
+        mRcVoice.set(
+                mRcBook.right - sTagMarginRight - size,
+                mRcBook.bottom - sTagMarginRight - size,
+                mRcBook.right - sTagMarginRight,
+                mRcBook.bottom - sTagMarginRight);
+        float cx = mRcVoice.centerX();
+        float cy = mRcVoice.centerY();
+        canvas.drawOval(mRcVoice, mPaintVoiceBg);
+
+        float glyphH = size * 0.4f;
+        if (mIsPlaying) {
+            // Two bars, each an eighth of the badge wide, with a gap of the same width between.
+            float barW = size / 8f;
+            float halfGap = barW / 2;
+            canvas.drawRect(cx - halfGap - barW, cy - glyphH / 2, cx - halfGap, cy + glyphH / 2, mPaintVoiceIcon);
+            canvas.drawRect(cx + halfGap, cy - glyphH / 2, cx + halfGap + barW, cy + glyphH / 2, mPaintVoiceIcon);
+        } else {
+            // Triangle pointing right, placed so that its centroid sits on the badge centre.
+            float glyphW = size * 0.36f;
+            mVoicePath.reset();
+            mVoicePath.moveTo(cx - glyphW / 3, cy - glyphH / 2);
+            mVoicePath.lineTo(cx - glyphW / 3, cy + glyphH / 2);
+            mVoicePath.lineTo(cx + glyphW * 2 / 3, cy);
+            mVoicePath.close();
+            canvas.drawPath(mVoicePath, mPaintVoiceIcon);
+        }
+    }
+
     private void drawTagIcon(Canvas canvas) {
         if (mType == TYPE_TING || mType == TYPE_AUDIO) {
-            canvas.save();
-            canvas.restore();
-            if (!TextUtils.isEmpty(mStrTag)) {
-                canvas.save();
-                canvas.restore();
-            }
+            // Audio items carry no text tag; the play-state badge takes a corner instead.
+            drawVoiceBadge(canvas);
         } else {
             if (TextUtils.isEmpty(mStrTag)) {
                 return;
@@ -796,7 +869,10 @@
     }
 
     public void setVoiceWH(int voiceWH) {
+        if (sVoiceDrawableWH == voiceWH)
+            return;
         sVoiceDrawableWH = voiceWH;
+        invalidateView();
     }
 
     /**
